Every listener on the download controller is told about every change and every deletion, whichever audio it concerns. A screen that shows one song has to compare ids in each callback and throw away the rest, which is easy to forget and wasteful while other downloads run.

Please let a caller follow a single audio id, so that it hears only about that id's changes and removal, and can stop following it again. Tracking must stay active while anyone is still following anything. Listeners registered the current way should keep receiving everything, exactly as now.

The controller has one flat collection of listeners, the `listeners` field. When a broadcast comes in, the receiver copies that list and calls every entry. Neither branch asks whom the news is for: the delete branch passes the `audioId` to everybody, and the change branch passes the item to everybody. The audio id is known at both points, yet it is never used to choose the recipients.

So the filtering falls on each listener. Take a screen that shows only audio "a1" while "b2" is downloading. Each change broadcast for "b2" makes the receiver call that screen's `onItemChanged` with the "b2" item, and the screen has to compare ids before it touches its own state. If it forgets, it draws the progress of one song on the page of another. If "b2" is then deleted, `onItemRemoved("b2")` arrives there as well.

What I want is a second way to register, tied to one audio id. I add `addItemListener(audioId, listener)` and `removeItemListener(audioId, listener)`, backed by a map from audio id to a list of `DownloadListener2`. The callback interface stays as it is, so a class that already implements it can be registered either way, and nobody has to implement a new method.

I considered wrapping the caller's listener in a small filtering one and putting that into the existing list. It would leave the dispatch code alone, but removal then breaks: `removeListener` takes out the object it is given, and the caller only holds the inner one. I would need a lookup from inner to wrapper, which is the same bookkeeping as a map by id in a more roundabout form. The map also leads straight from a broadcast's id to its recipients.

Another possibility is to keep the flat list and store an optional id next to each entry. That changes the element type of `listeners` and makes every dispatch walk all entries, including those that follow other ids. With two separate collections, the code for listeners that want everything stays as it is, and that is the part that has to keep its behaviour.

Both receiver branches need the same answer, so I put the selection into one private helper, `listenersFor(audioId)`. It starts a new `ArrayList`, adds everything from `listeners`, then adds whatever is registered under that id. Listeners to everything therefore still run first and in their registration order, and those that follow the id come after them. With only `addListener` in use, the helper's result holds the same entries as the copy made today.

The copy matters for a reason the present comment already gives: a listener may add or remove listeners from inside its callback, and iterating the live list would then throw a `ConcurrentModificationException`. The helper always builds a fresh list, so that protection also covers the lists kept per id. When nobody is interested in an id the list is empty, and both branches skip their loop as they do now with an empty `listeners`.

To go back to the example: with the "a1" screen registered through the new method, `listenersFor("b2")` finds no entry for it and the screen is not called. A change for "a1" reaches it once. Accompaniment changes use the audio id too, since the change branch selects recipients by `item.getAudioId()`, so a follower of "a1" hears about the song and its accompaniment alike. I think that is right, because a page about one song probably shows both.

The less obvious half of the work is the lifecycle. Loading the saved items and registering the receiver is set off from `addListener`, guarded by `downloadItems` being null. A caller who only ever follows one id would otherwise register into a controller that receives nothing. I move that setup into `startTracking()` and call it from both registration methods; the null check on `downloadItems` still makes it run only once per setup.

Teardown has the mirror problem, and here a careless version would do damage. Today the condition in `removeListener` looks only at `listeners`. Suppose one screen listens to everything and another follows "b2". When the first calls `removeListener`, `listeners` becomes empty, and under the present condition the receiver would be unregistered and the singleton reset, leaving the follower of "b2" silent. In `stopTrackingIfUnused()` both collections must be empty, so tracking goes on until the last one leaves.

For that test to be reliable, an id must not stay in the map with an empty list under it. `removeItemListener` therefore drops the key as soon as its last listener is gone. Following "a1" and then leaving it takes the map back to empty, and the teardown runs just as it does after the last `removeListener`. Calling either removal when nothing was ever registered also still ends in teardown, since both fields are null by then.

A few small rules are worth settling. A null listener or an empty id is ignored by the new method without starting anything; `addListener(null)` keeps its present effect of triggering the setup. Registering the same listener twice for one id gives two calls and needs two removals, which matches how the existing list treats duplicates. A listener registered both for everything and for an id is called through each registration, and each removal method undoes only its own kind; I say so in the comments.

Existing callers are not affected. The player and audio collection screens register with the one-argument `addListener` and leave through `removeListener`, and both signatures stay as they are. The only difference they could ever meet is that the controller stays alive after their removal if somebody else still follows an id. Several comments speak of `addListener` as the only way in, including the one in `getDownloadItem`, so I bring those up to date.

A test should pin down the selection and the lifetime. With followers on "a1" and "b2" and one listener to everything, a change for "a1" should reach the first and the last only, and a delete for "b2" the second and the last. Removing the listener to everything should leave "b2" still delivered, with `getInstance` returning the same controller; removing the remaining followers should make it return a new one. A follower that removes itself inside its callback should cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of download items keyed by audio id, updates it from the download
- * service's broadcasts, and passes each change to registered listeners. The first addListener call
- * loads saved items from SongStore and registers a receiver for the change and delete actions.
+ * service's broadcasts, and passes each change to registered listeners. A listener follows either
+ * every item or a single audio id. The first registration of either kind loads saved items from
+ * SongStore and registers a receiver for the change and delete actions.
  * Download, remove, delete and check requests are forwarded to DownloadService static helpers with
- * the application context. When removeListener leaves no listeners, the receiver is unregistered,
+ * the application context. When a removal leaves no listeners of either kind, the receiver is unregistered,
  * the map and list are dropped and the singleton is reset, so the next getInstance builds a fresh
  * controller.
  */
@@ -29,6 +30,11 @@
     private Context appContext;
     private HashMap<String, DownloadItem> downloadItems;
     private List<DownloadListener2> listeners;
+    /**
+     * Listeners that follow one audio id, keyed by that id. An id whose last listener leaves is
+     * dropped, so an empty map means nobody follows a single item.
+     */
+    private HashMap<String, List<DownloadListener2>> itemListeners;
     /**
      * Registered without a handler in addListener, so it runs on the main thread and sees only the
      * two actions added to that filter.
@@ -47,11 +53,10 @@
                         if (DownloadController.this.downloadItems != null) {
                             DownloadController.this.downloadItems.remove(audioId);
                         }
-                        if (DownloadController.this.listeners != null && !DownloadController.this.listeners.isEmpty()) {
-                            // Iterating a copy lets a listener call addListener or removeListener
-                            // from its callback without a ConcurrentModificationException on the
-                            // live list.
-                            tempListeners = new ArrayList(DownloadController.this.listeners);
+                        // Iterating a copy lets a listener add or remove listeners from its
+                        // callback without a ConcurrentModificationException on the live lists.
+                        tempListeners = DownloadController.this.listenersFor(audioId);
+                        if (!tempListeners.isEmpty()) {
                             for (DownloadListener2 listener2 : tempListeners) {
                                 listener2.onItemRemoved(audioId);
                             }
@@ -93,8 +98,8 @@
                                 DownloadController.this.downloadItems.put(item.getAudioId(), itemSave);
                             }
                         }
-                        if (DownloadController.this.listeners != null && !DownloadController.this.listeners.isEmpty()) {
-                            tempListeners = new ArrayList(DownloadController.this.listeners);
+                        tempListeners = DownloadController.this.listenersFor(item.getAudioId());
+                        if (!tempListeners.isEmpty()) {
                             for (DownloadListener2 listener2 : tempListeners) {
                                 // Every listener gets the same object. The updates below repeat
                                 // identically for each listener. An accompaniment's change comes
@@ -162,9 +167,8 @@
     }
 
     /**
-     * The map load and receiver registration happen here, not in the constructor, so nothing is
-     * tracked until the first call. A null listener is not added but still triggers that
-     * first-time setup.
+     * Registers a listener for every item. A null listener is not added but still triggers the
+     * first-time setup in startTracking.
      */
     public void addListener(DownloadListener2 listener) {
         if (listener != null) {
@@ -173,8 +177,37 @@
             }
             this.listeners.add(listener);
         }
+        startTracking();
+    }
+
+    /**
+     * Registers a listener for the changes and removal of one audio id only, its accompaniment
+     * included. A null listener or an empty id is ignored. Undo it with removeItemListener;
+     * removeListener does not touch this registration.
+     */
+    public void addItemListener(String audioId, DownloadListener2 listener) {
+        if (listener == null || TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        if (this.itemListeners == null) {
+            this.itemListeners = new HashMap();
+        }
+        List<DownloadListener2> followers = this.itemListeners.get(audioId);
+        if (followers == null) {
+            followers = new ArrayList();
+            this.itemListeners.put(audioId, followers);
+        }
+        followers.add(listener);
+        startTracking();
+    }
+
+    /**
+     * The map load and receiver registration happen here, not in the constructor, so nothing is
+     * tracked until the first listener is registered.
+     */
+    private void startTracking() {
         // downloadItems doubles as the registration flag: it is null until this setup runs and set
-        // back to null by the teardown in removeListener.
+        // back to null by the teardown in stopTrackingIfUnused.
         if (this.downloadItems == null) {
             this.downloadItems = new HashMap();
             SongStore database = new SongStore(this.appContext);
@@ -208,8 +241,43 @@
         if (this.listeners != null) {
             this.listeners.remove(listener);
         }
-        // Teardown also runs when no listener was ever added, since the list is then null.
-        if (this.listeners == null || this.listeners.isEmpty()) {
+        stopTrackingIfUnused();
+    }
+
+    /**
+     * Removes one registration made by addItemListener for the same audio id and listener.
+     */
+    public void removeItemListener(String audioId, DownloadListener2 listener) {
+        List<DownloadListener2> followers = this.itemListeners != null ? this.itemListeners.get(audioId) : null;
+        if (followers != null) {
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                this.itemListeners.remove(audioId);
+            }
+        }
+        stopTrackingIfUnused();
+    }
+
+    /**
+     * Returns a new list: the listeners for every item first, then those following this audio id.
+     */
+    private List<DownloadListener2> listenersFor(String audioId) {
+        List<DownloadListener2> result = new ArrayList();
+        if (this.listeners != null) {
+            result.addAll(this.listeners);
+        }
+        List<DownloadListener2> followers = this.itemListeners != null ? this.itemListeners.get(audioId) : null;
+        if (followers != null) {
+            result.addAll(followers);
+        }
+        return result;
+    }
+
+    private void stopTrackingIfUnused() {
+        // Teardown also runs when no listener was ever added, since both fields are then null.
+        boolean noListeners = this.listeners == null || this.listeners.isEmpty();
+        boolean noItemListeners = this.itemListeners == null || this.itemListeners.isEmpty();
+        if (noListeners && noItemListeners) {
             try {
                 // Unregistering a receiver that was never registered throws
                 // IllegalArgumentException, which this catch absorbs.
@@ -221,14 +289,15 @@
             }
             this.downloadItems = null;
             this.listeners = null;
+            this.itemListeners = null;
             // Later getInstance calls then build a new controller, which reloads from SongStore on
-            // its first addListener.
+            // its first listener registration.
             instance = null;
         }
     }
 
     public DownloadItem getDownloadItem(String audioId) {
-        // Returns null both before addListener has loaded the map and for an unknown id.
+        // Returns null both before startTracking has loaded the map and for an unknown id.
         return this.downloadItems != null ? this.downloadItems.get(audioId) : null;
     }
 
